The OPSS upgrade plugin never checks that the SQL script it picks is actually installed. Today examine reports SUCCESS for a 11.1.1.4.0 or 11.1.1.6.0 schema even when the matching script is missing from the Oracle common home. The upgrade then marks the component as upgrading before it runs a script that cannot be found, which leaves the registry entry invalid. Examine should report a missing or unreadable script as a failure. Upgrade should refuse to start, with the registry left untouched, when the script it would run is not there.

Today the plugin works in two steps. checkStatus looks only at the schema registry. It returns ALREADY_UPGRADED for a VALID 11.1.1.7.0 entry and FAILURE for any version other than 11.1.1.4.0 or 11.1.1.6.0. Otherwise it returns SUCCESS. In upgrade(), once checkStatus passes, the component is marked upgrading with setComponentUpgrading and the local upgrading is set. Only after that does upgradeOpss build the script path under getOracleCommon()/common/sql/opss/oracle/upgrade and hand it to executeJDBCEngineScript. Nothing between the registry check and the script run asks whether that file exists.

So the first sign of a broken installation is a failed script run, and by then the registry has already been changed. If executeJDBCEngineScript throws, the catch block sees upgrading set and calls setComponentInvalid. If it returns false, the else branch does the same. Either way a schema that was fine at 11.1.1.6.0 ends up INVALID in the registry because of a missing file that could have been found up front. examine() is meant to be the dry run, but it cannot catch this at all, because checkStatus never resolves a script.

There is a second, smaller weakness in upgradeOpss. If neither version branch matches, upgradeScript stays null, and the later concatenation turns it into the path "null" followed by the schema name. checkStatus guards against this today, but only because the two version lists happen to agree.

My plan is to move script selection into its own step that both checkStatus and upgrade can call. That step returns the script as a File, or null when the version has no upgrade path. A second helper decides whether the chosen script can be used: null is rejected with the existing OPSS_INVALID_SCHEMA_VERSION message, and a path that is not a readable regular file is rejected with a message naming the version and the path. checkStatus calls both after its version check, so examine reports the problem. upgrade reads the registry version and resolves and checks the script before setComponentUpgrading. upgradeOpss then just receives the File and runs it.

I considered checking for the file inside upgradeOpss itself. That would still run after the registry is marked upgrading, and it would leave examine blind. I also considered keeping the directory-and-name logic in upgradeOpss and copying only an existence check into checkStatus. That would split the choice of script across two places, so checkStatus could approve one file while upgradeOpss runs another. Having one method pick the script for both callers removes that risk. I also move the three script names into constants next to the version constants, so the mapping from version to file can be read in one place.

The path string must not change. new File(upgradeScriptDir, scriptName).getPath() joins the directory and the name with the platform separator, which gives the same text the old concatenation built. upgradeOpss still adds a space and the schema user before passing the string to executeJDBCEngineScript. The engine therefore gets the same command as before for every version it used to handle.

The choice between the 11114 and 11115 scripts depends on isDgwdPS1, which queries JPS_ATTRS through the OPSS schema connection. Because checkStatus now resolves the script, examine runs that query too whenever the registry reports 11.1.1.4.0. That is a real change: examine now needs a working schema connection in that case, not just the DBA connection. If the query throws, checkStatus's catch turns it into FAILURE and logs only the text, as it does for registry errors. I update that catch comment and the isDgwdPS1 javadoc to say so. In upgrade, the same query now runs before setComponentUpgrading. An SQLException there reaches the catch while upgrading is still null, so the registry is not marked invalid.

Reading the version before setComponentUpgrading rather than after should give the same value. checkStatus already reads it from a fresh connection before any registry write. setComponentUpgrading probably changes only the status, not the version, but that still has to be checked against SchemaVersion.

The ALREADY_UPGRADED check stays ahead of the script check. A VALID 11.1.1.7.0 schema therefore still returns ALREADY_UPGRADED even on an installation where the upgrade scripts have been removed, which is right because nothing would run. A 11.1.1.7.0 schema with any other status still fails the version check first, with the same two messages as before.

Example: the registry says 11.1.1.6.0 and opss_upgrade_11116_11117.sql is present and readable. Both before and after the change, examine returns SUCCESS. Upgrade marks the component upgrading and runs the same command. On success it still records 11.1.1.7.0, logs OPSS_UPGRADED and OPSS_UPGRADE_VALID, and reaches 100 percent.

Example with the same registry value but the file missing. Today examine returns SUCCESS, and upgrade marks the component upgrading and then fails inside the script engine, leaving the registry INVALID. With the change, examine returns FAILURE and logs the missing path. Upgrade logs the same message and returns FAILURE right after the 10 percent progress report, without touching the registry.

A 11.1.1.4.0 registry where JPS_ATTRS reports 11.1.1.5.0 picks opss_upgrade_11115_11117.sql as before. If only the 11114 script is installed, that now counts as a failure before the registry is touched rather than a failed script run.

The null-script branch of the usability check cannot be reached from checkStatus, because the version check has already rejected every version without a script. In upgrade it is also unreachable after checkStatus passes, unless the registry changes between the two reads. It is there so upgradeOpss never again gets a path built from null. The top-of-file comment and the upgradeOpss javadoc described the old order of events, so I rewrite both to match.

Tests should pin down several cases. examine returns FAILURE when the script for 11.1.1.6.0 is absent and SUCCESS when it is present. upgrade returns FAILURE in the absent case and leaves the registry status exactly as it was, with no UPGRADING or INVALID written. The 11.1.1.4.0 path must pick the 11115 script when JPS_ATTRS says 11.1.1.5.0 and the 11114 script otherwise. The existing SUCCESS case in the test suite only passes if its fixture provides the script files under the Oracle common home. That is probably already so if it really runs the engine, but it still has to be checked.

@@ -2,9 +2,11 @@
  * Upgrades the OPSS database schema by checking its version in the schema registry, choosing a SQL
  * upgrade script and running it through the JDBC script engine. Both examine and upgrade call
  * checkStatus, which accepts only registry versions 11.1.1.4.0 and 11.1.1.6.0 and reports a VALID
- * 11.1.1.7.0 schema as already upgraded. After that check passes, upgrade marks the component as
- * upgrading, has upgradeOpss pick and run the script, and records the component as valid or
- * invalid. Progress is reported at 10, 25, 75 and 100 percent.
+ * 11.1.1.7.0 schema as already upgraded. For an accepted version, checkStatus also picks the
+ * upgrade script and fails unless that script exists as a readable file, so a broken installation
+ * is reported by examine. After that check passes, upgrade picks the script again and checks it
+ * before it marks the component as upgrading, has upgradeOpss run the script, and records the
+ * component as valid or invalid. Progress is reported at 10, 25, 75 and 100 percent.
  */
 package oracle.ias.update.plugin.opss;
 
@@ -45,6 +47,15 @@
    * the registry.
    */
   private static final String UPGRADE_TO_VERSION = "11.1.1.7.0";
+
+  /** Script for a 11.1.1.4.0 registry version when JPS_ATTRS does not report 11.1.1.5.0. */
+  private static final String UPGRADE_SCRIPT_PS3 = "opss_upgrade_11114_11117.sql";
+
+  /** Script for a 11.1.1.4.0 registry version when JPS_ATTRS reports 11.1.1.5.0. */
+  private static final String UPGRADE_SCRIPT_DGWD_PS1 = "opss_upgrade_11115_11117.sql";
+
+  /** Script for a 11.1.1.6.0 registry version. */
+  private static final String UPGRADE_SCRIPT_PS5 = "opss_upgrade_11116_11117.sql";
 
   public OpssPlugin(PlanStep s)
   {
@@ -76,6 +87,15 @@
         return status;
       }
 
+      // The script is chosen and checked before the registry is touched, so a missing script or a
+      // failed JPS_ATTRS lookup leaves the component as it was.
+      String versionString = sver.getVersionFromRegistry(compID);
+      File upgradeScript = getUpgradeScript(versionString);
+
+      if (!isUsableScript(versionString, upgradeScript)) {
+        return PluginStatus.FAILURE;
+      }
+
       sver.setComponentUpgrading(compID, opssSchema);
       // upgrading is set only after setComponentUpgrading returns, so the catch block marks the
       // component invalid only once the registry has been touched.
@@ -83,13 +103,11 @@
 
       setProgressPercent(25);
 
-      String versionString = sver.getVersionFromRegistry(compID);
-
       boolean isUpgradeSuccessful = upgradeOpss(getDBAName(SCHEMA_NAME_TAG),
                                                 getDBAPassword(SCHEMA_NAME_TAG),
                                                 getConnectionString(SCHEMA_NAME_TAG),
                                                 opssSchema,
-                                                versionString,
+                                                upgradeScript,
                                                 getDatabaseTypeEnum(SCHEMA_NAME_TAG)
                                                );
 
@@ -131,48 +149,84 @@
   }
 
   /**
-   * Builds the script path under getOracleCommon()/common/sql/opss/oracle/upgrade. For example,
-   * registry version 11.1.1.6.0 yields opss_upgrade_11116_11117.sql. checkStatus has already
-   * limited the version to the two handled values.
+   * Runs the given upgrade script through the JDBC script engine. The script has already been
+   * chosen by getUpgradeScript and accepted by isUsableScript.
    */
   private boolean upgradeOpss(String sysUser,
                               String sysPassword,
                               String connectString,
                               String schemaUser,
-                              String versionString,
+                              File upgradeScript,
                               PlanSchema.DbType dbType
                              ) throws SQLException, UpgradeException
   {
+    // The schema name goes after a space and is passed to the script as its argument.
+    String scriptCommand = upgradeScript.getPath() + " " + schemaUser;
+
+    return executeJDBCEngineScript(dbType, connectString, sysUser, sysPassword, scriptCommand);
+  }
+
+  /**
+   * Chooses the upgrade script under getOracleCommon()/common/sql/opss/oracle/upgrade for a
+   * registry version. For example, registry version 11.1.1.6.0 yields opss_upgrade_11116_11117.sql,
+   * and 11.1.1.4.0 yields the 11115 or the 11114 script depending on isDgwdPS1. Any other version
+   * has no upgrade path and yields null.
+   */
+  private File getUpgradeScript(String versionString) throws SQLException, UpgradeException
+  {
+    String scriptName = null;
+
+    if (versionString.equals(OPSS_VERSION_PS5)) {
+      scriptName = UPGRADE_SCRIPT_PS5;
+    } else if (versionString.equals(OPSS_VERSION_PS3)) {
+      if (isDgwdPS1()) {
+        // Registry reports the PS3 version, but the stored product version is 11.1.1.5.0
+        scriptName = UPGRADE_SCRIPT_DGWD_PS1;
+      } else {
+        scriptName = UPGRADE_SCRIPT_PS3;
+      }
+    }
+
+    if (scriptName == null) {
+      return null;
+    }
+
     String upgradeScriptDir = getOracleCommon() + File.separator + 
                               "common" + File.separator + 
                               "sql" + File.separator + 
                               "opss" + File.separator + 
                               "oracle" + File.separator + 
                               "upgrade";
-    
-    String upgradeScript = null;
-
-    if (versionString.equals(OPSS_VERSION_PS5)) {
-      upgradeScript = upgradeScriptDir + File.separator + "opss_upgrade_11116_11117.sql";
-    } else if (versionString.equals(OPSS_VERSION_PS3)) {
-      if (isDgwdPS1()) {
-        // Registry reports the PS3 version, but the stored product version is 11.1.1.5.0
-        upgradeScript = upgradeScriptDir + File.separator + "opss_upgrade_11115_11117.sql";
-      } else {
-        upgradeScript = upgradeScriptDir + File.separator + "opss_upgrade_11114_11117.sql";
-      }
-    }
-
-    // The schema name goes after a space and is passed to the script as its argument.
-    upgradeScript += " " + schemaUser;
-
-    return executeJDBCEngineScript(dbType, connectString, sysUser, sysPassword, upgradeScript);
+
+    return new File(upgradeScriptDir, scriptName);
+  }
+
+  /**
+   * Reports whether the script chosen for a registry version can be run. A null script means the
+   * version has no upgrade path; otherwise the script must be an existing, readable file. Each
+   * rejection is logged with the version and, when there is one, the script path.
+   */
+  private boolean isUsableScript(String versionString, File upgradeScript)
+  {
+    if (upgradeScript == null) {
+      m_logger.log(ODLLevel.ERROR, "OPSS_INVALID_SCHEMA_VERSION", new Object[] {versionString});
+      return false;
+    }
+
+    if (!upgradeScript.isFile() || !upgradeScript.canRead()) {
+      m_logger.log(ODLLevel.ERROR, "OPSS upgrade script for schema version " + versionString
+                                   + " is missing or not readable: " + upgradeScript.getPath());
+      return false;
+    }
+
+    return true;
   }
 
   /**
    * Only the first row of the distinct orclProductVersion values is compared, so if several values
    * exist, the answer depends on row order. With no rows it returns false. It reads through the
-   * OPSS schema connection, not the DBA one.
+   * OPSS schema connection, not the DBA one. Because getUpgradeScript calls it, examine and
+   * upgrade both run this query whenever the registry reports 11.1.1.4.0.
    */
   private boolean isDgwdPS1() throws SQLException, UpgradeException
   {
@@ -225,9 +279,17 @@
         m_logger.log(ODLLevel.ERROR, "OPSS_VALID_SCHEMA_VERSIONS", new Object[] {validVersions});
         return PluginStatus.FAILURE;
       }
+
+      // The version has an upgrade path; make sure its script is actually installed so that
+      // examine reports a broken installation before any upgrade is attempted.
+      File upgradeScript = getUpgradeScript(versionString);
+
+      if (!isUsableScript(versionString, upgradeScript)) {
+        return PluginStatus.FAILURE;
+      }
     } catch (Exception e) {
-      // Any exception, including one from a registry lookup, becomes FAILURE, and only its text is
-      // logged.
+      // Any exception, including one from a registry lookup or the JPS_ATTRS query, becomes
+      // FAILURE, and only its text is logged.
       m_logger.log(ODLLevel.ERROR, e.toString());
 
       return PluginStatus.FAILURE;
